The trade row gives its open time only as a Calendar fixed to UTC. Any caller who wants the hour or date in a trading desk's or account's own zone has to build a second calendar and copy the instant across by hand. The row should be able to give the open time directly in a time zone the caller chooses. The instant must stay the same, and the existing accessor must stay unchanged.

Today `getOpenTime()` takes the OLE date double from `getOpenTimeNative` and passes it through `Utils.oleDateToCalendar`. The result is a UTC Calendar, and that is all a caller gets. Reading `HOUR_OF_DAY` or `DAY_OF_MONTH` from it gives UTC fields. Showing or grouping trades by local open time therefore needs the same few lines of conversion in every caller. Each of those copies can easily go wrong, for example by mutating the returned calendar's zone in place or by using a default-locale calendar type.

I want an overload, `getOpenTime(TimeZone zone)`, next to the existing method. It reuses `getOpenTime()` for the decoding, so the OLE conversion and its handling of out-of-range values live in one place. It then copies the millisecond instant into a fresh `GregorianCalendar` built for the requested zone. I choose `new GregorianCalendar(zone)` over `Calendar.getInstance(zone)` because the latter can return a non-Gregorian calendar under some default locales. That would make the fields disagree with what callers of a trading API expect. I considered converting inside `Utils` instead, but `Utils` is shared and that would widen the change beyond this row. The zone-less method keeps its exact behaviour, and every existing use of `O2GTradeRow` compiles and behaves as before. `O2GTradeTableRow` extends this class, so it inherits the overload at no extra cost.

For a null zone, I fall back to the zone of the calendar `getOpenTime()` returns. That is probably UTC, as the class comment says. I do not throw, so a caller passing an unset zone still gets the current behaviour. The out-of-range case that the existing comment describes still flows through. Whatever instant `Utils` produces for such a value is carried over unchanged, and only the field breakdown follows the new zone. I extend that comment's neighbour with a short Javadoc saying so, so the two descriptions agree. The imports need `GregorianCalendar` and `TimeZone` added alongside `Calendar`.

Take the value the existing comment already uses. An OLE date of 1.5 gives noon on 1899-12-31 UTC from `getOpenTime()`. With `TimeZone.getTimeZone("GMT+02:00")`, the new overload gives the same `getTimeInMillis()`, and its calendar reads 1899-12-31 with `HOUR_OF_DAY` 14. With `GMT-13:00` it reads 1899-12-30 at 23:00, so the date changes as well as the hour. With a null zone, the result matches `getOpenTime()` field for field.

A test should pin down three things. The instant must match `getOpenTime()` for an ordinary date and for an out-of-range one. The hour and date must shift as expected for a fixed-offset zone, including one that crosses midnight. And a null zone must produce the same fields as the zone-less accessor.

@@ -7,6 +7,8 @@
 package com.velvotra;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class O2GTradeRow extends O2GRow {
 	/**
@@ -86,6 +88,18 @@
 	public Calendar getOpenTime() {
 		return Utils.oleDateToCalendar(getOpenTimeNative(getNativePointer()));
 	}
+
+	/**
+	 * Returns the open time as a Gregorian calendar in the given zone. The instant is the one
+	 * getOpenTime() returns, out-of-range OLE dates included; only the zone used for the calendar
+	 * fields differs. A null zone keeps the zone of the calendar getOpenTime() returns.
+	 */
+	public Calendar getOpenTime(TimeZone zone) {
+		Calendar openTime = getOpenTime();
+		Calendar result = new GregorianCalendar(zone != null ? zone : openTime.getTimeZone());
+		result.setTimeInMillis(openTime.getTimeInMillis());
+		return result;
+	}
 	
 	public String getOpenQuoteID() {
 		return getOpenQuoteIDNative(getNativePointer());
